RewardedWrapper passes every onEarnedReward callback from the ad to the notifier, so if an ad reports the reward twice during one show, subscribers hear two rewards and may credit the user twice. Subscribers should get at most one reward event per show, with repeats silently dropped. A later show on the same wrapper must still be able to deliver its own reward.

The listener's onEarnedReward does one thing: it calls eventNotifier.onEarnedReward(placementId). Nothing records whether the current show has already produced a reward, so the number of events that subscribers receive equals the number of times the ad invokes the callback. For most callbacks a repeat is only noise, but a reward probably leads the app to grant something of value, so a repeat here costs more than a repeated click or impression. The wrapper sees both the call that starts a show and the reward that comes back, which makes it a natural place to enforce one reward per show.

I will keep a private boolean, rewardNotified, in the wrapper. The callback returns early when the flag is set; otherwise it sets the flag and then notifies. Setting it before the notifier call matters: if a subscriber reacts to the reward by calling show on this wrapper again, that call clears the flag, and a later assignment in the callback would wrongly mark the new show as already rewarded.

The flag has to be cleared somewhere, and I prefer the start of show(activity, adSpace), before the ad is asked to display. Clearing it in onDismissed would let through a repeat that arrives just after the ad closes, while onShowed depends on another callback arriving, and in the right order. If onShowed were skipped on a second show, a legitimate reward would be lost. Clearing in show covers both the call with an ad space and the call without one, because it happens before that choice is made.

Take show(activity, "level_end") followed by two onEarnedReward callbacks. At present the notifier receives two reward events for the placement; with the flag it receives one. If show(activity, null) then follows on the same wrapper and the ad reports one reward, that reward goes through, giving two events in total for two shows instead of three. A show that earns nothing leaves the flag false, so nothing changes there, and a reward that arrives after the dismissal is still delivered if it is the first for that show. One limit remains: the callback carries no show identifier, so a repeat that arrives after another show has begun counts as that show's reward. A plain boolean also assumes that show and the callbacks run on the same thread, probably the main one, which is worth checking.

The class comment says that each callback is sent on, including the earned reward, so it needs to mention the limit and the extra step in show. RewardedFullscreenWrapperFactory constructs this class, and the constructor keeps its parameters. Tests should pin down that two reward callbacks after one show produce a single notifier event with the right placement id, that a second show delivers its own reward, and that a first reward after onDismissed still arrives.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Rewarded ad to the FullscreenWrapper contract. The constructor puts a listener on the
  * ad that sends each callback, including the earned reward, to the auto-loading listener, to the
- * notifier tagged with the placement id, or to both. It also registers an expiration listener on
- * the same auto-loading listener. The remaining members delegate to the ad.
+ * notifier tagged with the placement id, or to both. The earned reward is sent at most once per
+ * show, and repeats are dropped. The constructor also registers an expiration listener on the same
+ * auto-loading listener. The remaining members delegate to the ad, and show also allows the next
+ * reward through.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -30,6 +32,12 @@
      */
     private val rewarded = ad
 
+    /**
+     * True once the notifier has been told about the reward of the current show. Cleared at the
+     * start of every show, not on dismiss, because a reward callback can arrive after the dismiss.
+     */
+    private var rewardNotified = false
+
     init {
         ad.listener = object : Rewarded.Listener {
             override fun onClicked() {
@@ -44,8 +52,15 @@
             }
 
             // A reward goes only to the notifier, tagged with the placement id. The auto-loading
-            // listener is not told.
+            // listener is not told. Only the first reward of a show is passed on, so that a
+            // repeated callback cannot credit the user twice.
             override fun onEarnedReward() {
+                if (rewardNotified) {
+                    return
+                }
+                // Set before notifying: a subscriber may call show from its callback, and that
+                // show must start with the flag cleared.
+                rewardNotified = true
                 eventNotifier.onEarnedReward(placementId)
             }
 
@@ -99,6 +114,9 @@
     }
 
     override fun show(activity: Activity, adSpace: String?) {
+        // Each show can earn a reward of its own.
+        rewardNotified = false
+
         // A null adSpace skips let and reaches the elvis, so the one-argument show runs. A
         // non-null adSpace is passed to the two-argument show.
         adSpace?.let {
